The answer popup loads four animations, a slide and a fade for each direction, but never plays them. It appears in one frame and vanishes in one frame, whether the user sends, taps the exit area or triggers the popup's own Back handler.

Opening should slide the input in and fade the backdrop in. Those three ways of closing should play the reverse before the popup goes away. One answer must still be delivered only once, and straight away, even if the user taps again during the close. An instance closed through that Back handler should also stay usable.

The constructor loads bottom_in, bottom_out, close_alpha and show_alpha, and that is the last thing that happens to them. show() places the window, gives the input focus, opens it and makes exit visible without starting an animation. closeWindow() is a single window.dismiss(). So the popup pays for four resource loads, and the user still sees a hard cut both ways.

The opening half is simple. Once exit is visible, show() can start show_alpha on it and bottom_in on answerQuestion. I put this after answerQuestion.show(true), so the input area is already open when the slide begins. I am inferring from the names that the alpha pair belongs to the backdrop and the bottom pair to the input, and that exit is the backdrop; the layout should be checked for that.

The closing half needs more care, because dismissing takes the views off the screen immediately. If closeWindow() started bottom_out and then dismissed, nothing would be seen. The dismissal has to wait for the animations, which turns closing from an instant into a short period, and most of the remaining work follows from that.

The obvious trigger is an animation listener that dismisses on the end callback. I decide against it because that callback depends on the view being drawn. If the input area has hidden itself by then, the end might never arrive and a full-screen focusable popup would sit over the app. A delayed Runnable on contentView runs regardless. Giving the PopupWindow an animation style is the other route, but it animates the whole window as one piece, so the backdrop would slide along with the input, and the four loaded animations would remain unused.

The delay is the longer of the two closing animations. Measuring that takes a little thought, since computeDurationHint() on an animation set looks at the children, and a duration declared on the set itself only reaches them when the animation is initialised. getStartOffset() plus getDuration() covers that case but can miss offsets on the children. Taking the larger of the two handles both shapes. An animation set to repeat forever still yields a finite figure, so the popup always closes.

Suppose bottom_out lasts 300 ms and close_alpha 200 ms, both plain animations with no offset. Today a tap on the exit area dismisses at once, so the visible close takes 0 ms. With the change the tap starts both animations, the delay comes out as 300, and the window is dismissed about 300 ms later. If the main thread is busy and the Runnable runs late, the views could jump back to their resting place for a moment, so I set fillAfter on both closing animations to hold their final state.

During those 300 ms the send button is still on screen. Today two quick taps cannot both count, because the first one dismisses the popup. With a delayed close, a second tap at 100 ms would call onSend again and the same answer would go out twice. A closing flag, checked at the top of onClickSendButton, stops that. The listener is still called before the close begins, so the encoded answer is delivered as promptly as now and only the disappearance is later. closeWindow() checks the same flag, so a second tap on exit neither restarts the animations nor queues another dismissal.

The Back handler cannot stay as it is. It calls closeWindow() and then sets window to null, and a dismissal running 300 ms later would hit that null and crash. It is already fragile: the handler does not look at the key action, so a second Back event reaching it calls closeWindow() on a null window, and show() on the same instance fails the same way. Keeping the window fixes all of this. The press starts the close, the release finds closing already true and is simply consumed.

There is a limit to what this covers for Back. The key listener sits on contentView, while show() moves focus to the input, so Back may well be taken by PopupWindow's own handling, depending on the platform version, and that path dismisses without any animation. I leave it alone, since taking Back over from the platform is a separate question. It does no harm here: if the platform dismisses during a running close, the pending Runnable finds no window token and does nothing.

The same token check handles a screen that goes away mid-close, for instance if a listener finishes the activity from onSend. The platform then removes the window itself, and a late dismiss() could throw because the view is no longer attached. Asking contentView for its window token first avoids a crash that the delay would otherwise introduce.

Reopening needs a reset. If show() is called while a close is pending, the old Runnable must not shut the popup again, so show() removes it and clears closing. Starting the entry animations replaces the held closing ones on both views. The adapter and the fragment that use this popup create an instance, set a listener and call show(), so nothing in their code has to change. A repeated show() on a popup that is already open will replay the entry animation, which I accept.

A test should pin down that onSend fires exactly once for two send taps within the closing period and receives the encoded text. It should check that the popup is still showing right after an exit tap and gone once the longer animation has passed. Two Back events delivered to contentView should close it without an exception, and a later show() on that instance should work. Last, calling show() halfway through a close should leave the popup open after the original delay has run out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen focusable popup in which the user types an answer. The constructor inflates the
  * layout and wires the input's send callback, the exit area and the Back key, and each of these
- * dismisses the popup. On send, the typed text is Base64-encoded by StringUtils and passed to the
- * registered SendListener before closing. show() centres the popup over the parent view and opens
- * the input area.
+ * closes the popup. On send, the typed text is Base64-encoded by StringUtils and passed to the
+ * registered SendListener before closing. show() centres the popup over the parent view, opens
+ * the input area and plays the appear animations. Closing plays the disappear animations first
+ * and dismisses the popup once they are over.
  */
 package com.norvavan.duola.meng.linxi.view;
 
@@ -73,6 +74,11 @@
 
 			@Override
 			public void onClickSendButton(String content) {
+				if (closing){
+					// The button stays on screen while the popup slides out; a second tap must not
+					// send the answer again.
+					return;
+				}
 				StringUtils.encode64String(content);
 				if (sendListener!=null){
 					// The listener gets the encoded text, not the raw input. With no listener set
@@ -89,6 +95,10 @@
 		bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
+		// Hold the final state, so that the views do not jump back if the dismissal runs a little
+		// late.
+		bottom_out.setFillAfter(true);
+		close_alpha.setFillAfter(true);
 
 
 		// The content view must be focusable to receive the Back key through the key listener
@@ -107,8 +117,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Press and release can both arrive here; closeWindow ignores the second one.
 					closeWindow();
-					window = null;
 					return true;
 				}
 				return false;
@@ -132,13 +142,51 @@
 		answerQuestion.requestFocus();
 		answerQuestion.show(true);
 		exit.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * Only dismisses the popup; the listener and views are kept.
+		// A close that is still running must not dismiss the popup that was just reopened.
+		contentView.removeCallbacks(dismissWindow);
+		closing = false;
+		// These also replace the held final state of an earlier close.
+		exit.startAnimation(show_alpha);
+		answerQuestion.startAnimation(bottom_in);
+	}
+	/**
+	 * Starts the disappear animations and dismisses the popup when the longer one is over. Does
+	 * nothing if the popup is already closing. The listener and views are kept.
 	 */
 	private void closeWindow() {
-		window.dismiss();
-	}
+		if (closing){
+			return;
+		}
+		closing = true;
+		exit.startAnimation(close_alpha);
+		answerQuestion.startAnimation(bottom_out);
+		// A timed dismissal runs even if one of the views is hidden and its animation never ends.
+		long delay = Math.max(lengthOf(close_alpha), lengthOf(bottom_out));
+		contentView.postDelayed(dismissWindow, delay);
+	}
+
+	/**
+	 * Length of an animation in milliseconds. The hint of an animation set ignores a duration
+	 * declared on the set itself until it has started, so that duration is considered as well.
+	 */
+	private long lengthOf(Animation animation) {
+		return Math.max(animation.computeDurationHint(),
+				animation.getStartOffset() + animation.getDuration());
+	}
+
+	/**
+	 * True from the start of a close until the next show().
+	 */
+	private boolean closing = false;
+	private final Runnable dismissWindow = new Runnable() {
+		@Override
+		public void run() {
+			// Without a token the window has already been removed, for example with its activity.
+			if (contentView.getWindowToken() != null){
+				window.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Stays null until setOnSendListener is called, and the send callback checks for null.
